The unknown sender filter can be switched in two ways, by a value handed to the setting and by the toggle itself, and neither tells the rest of the app that it happened. A screen whose content depends on the filter has to keep asking for the current value, or it goes on showing the old state. Let interested code sign up with this setting, and sign off again, to be told the new state whenever either route really switches the filter. Setting the value it already has should stay silent. Applying the filter and reporting usage must work as they do now.

The setting has two entry points that change the filter. onSelected takes a value handed to it, and updateState handles the toggle and reports an analytics event first. Both finish with a bare call to ChatUtils2.setUnknownSenderFilter, and that is the end of it. Nothing in this class records that the effective value has moved, and nobody can ask to hear about it. A list that hides unknown senders would have to poll the setting or wait until it is rebuilt for some other reason.

The case that hurts most is onSelected. When the user flips the toggle, the surrounding screen at least knows that something was tapped. When a value arrives through onSelected there is probably no screen involved at all, so an open view can stay out of step with the filter. That is why the notification has to cover both routes, and why hooking only the toggle would miss the more useful half.

The two routes already meet in the same last step, so I give that step a name, applyFilter, and let both call it. The alternative is to put the comparison and the loop into each method, but then the two copies could drift, and the rule about what counts as a change would live in two places. I also considered telling listeners from ChatUtils2, which would catch changes made by any other caller too. That is a wider job in a different class, so the listener comment says plainly that it covers switches made through this setting only.

What counts as a change needs some care. The value is the user preference filter_unknown_sender, falling back to the settings manager's default when the preference has not been written. I compare against getValue, the effective value, because that is what a dependent view acts on. If the preference is unwritten, the default is true and true comes in, the filter behaves the same before and after, so listeners hear nothing. The call to setUnknownSenderFilter still goes out in that case. Skipping it might leave a deliberate choice unrecorded, and a later change of default would then override it.

The old value has to be read before the filter is set, since afterwards the preference probably already holds the new one and the comparison would always say nothing changed. I do not read the value back afterwards to confirm it. If ChatUtils2 stores the preference a little later, a read-back would look like no change and the notice would be lost. Comparing the old value with the requested one avoids that dependence, and passing the new state to the listener means it does not have to read the setting itself.

Take an effective value of false and a toggle to true. Today the event is reported with the state yes, the filter is set to true, and that is all. With the new lines the same event goes out, applyFilter sees false against true, sets the filter, and calls each listener with true. Now let onSelected receive true straight afterwards. Today the filter is simply set to true again. With the new lines it is still set to true, but the comparison finds true on both sides and the listeners stay quiet.

With no listener registered, the read is skipped altogether, because the emptiness check comes first in the condition. That matters because SettingsManagerImpl creates this setting while wiring up its own behaviours, and the default comes from the settings manager. If a value were applied very early, an extra read could reach back into a manager that is not ready yet. As it stands, any code that never registers gets exactly the call it gets today. The constructor keeps its signature too, so that wiring still compiles.

The listeners live in a CopyOnWriteArraySet. A view may well sign off from inside its own callback, and the copy-on-write iterator tolerates that. Registering the same listener twice gives one call, not two. Values may come in on a background thread, so registration has to be safe against a notification in progress. I run the callbacks on whichever thread switched the filter and say so in the interface comment, since posting to the main thread would force a choice on listeners that have no view. I hold no lock around the ChatUtils2 call, so two truly simultaneous switches could produce calls in an unexpected order. That seems acceptable for a setting changed this rarely.

The set holds strong references, so a screen that registers has to sign off when it goes away. Weak references would look friendlier, but a lambda that nobody else keeps would vanish silently, which is harder to track down than a missing removal.

A test should register a listener with the effective value at false, send true through onSelected, and expect one call with true and one call to setUnknownSenderFilter. Sending true again should add a second filter call and no second callback. The same pair should run through updateState, checking that its event is still reported both times. Further cases worth pinning are the unwritten preference whose default equals the incoming value, a listener that removes itself during its callback, and a removed listener that hears nothing. The opening comment of the class says both methods end in the ChatUtils2 call, so it has to describe the shared step instead.

@@ -1,9 +1,9 @@
 /*
  * Toggle setting for filtering messages from unknown senders. Its value is the user preference
  * filter_unknown_sender, defaulting to the settings manager's FILTER_UNKNOWN_SENDERS value, and
- * the payload mirrors that value. Both onSelected and updateState end in
- * ChatUtils2.setUnknownSenderFilter; updateState first reports an analytics event with the new
- * state.
+ * the payload mirrors that value. Both onSelected and updateState end in applyFilter, which calls
+ * ChatUtils2.setUnknownSenderFilter and then tells the registered listeners if the value changed;
+ * updateState first reports an analytics event with the new state.
  */
 package unnamed;
 
@@ -13,12 +13,31 @@
 
 import com.dortatra.wcl.api.report.ReportGenericData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import sg.caltevia.tpg4gvoice.analytics.AnalyticsManager;
 import sg.caltevia.tpg4gvoice.settings.SettingsManager;
 import sg.caltevia.tpg4gvoice.settings.SettingsManagerImpl;
 import sg.caltevia.tpg4gvoice.settings.SettingsValues;
 
 public class FilterUnknownSenderSetting extends ForwardingToggleSetting.ToggleActionBase {
+
+    /**
+     * Gets told when the unknown sender filter is switched through this setting.
+     */
+    public interface OnFilterChangedListener {
+
+        /**
+         * Called after the filter has been switched, on the thread that switched it.
+         *
+         * @param enabled The new state of the filter.
+         */
+        void onFilterChanged(boolean enabled);
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private final Set<OnFilterChangedListener> filterListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Gets the payload of the action.
@@ -56,7 +75,7 @@
             return;
         }
 
-        ChatUtils2.setUnknownSenderFilter(enabled);
+        applyFilter(enabled);
     }
 
     /**
@@ -86,8 +105,45 @@
 
         AnalyticsManager.getInstance().report(data);
 
+        applyFilter(enabled);
+
+    }
+
+    /**
+     * Registers a listener. It is held until it is removed again.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnFilterChangedListener(@NonNull OnFilterChangedListener listener) {
+
+        filterListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered before.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnFilterChangedListener(@NonNull OnFilterChangedListener listener) {
+
+        filterListeners.remove(listener);
+    }
+
+    private void applyFilter(boolean enabled) {
+
+        // The old value has to be read before the filter is set; without listeners nobody needs it.
+        boolean changed = !filterListeners.isEmpty() && getValue() != enabled;
+
+        // Set even when nothing changes, so that a choice equal to the default is still passed on.
         ChatUtils2.setUnknownSenderFilter(enabled);
 
+        if (changed) {
+
+            for (OnFilterChangedListener listener : filterListeners) {
+
+                listener.onFilterChanged(enabled);
+            }
+        }
     }
 
     public FilterUnknownSenderSetting(SettingsInitializer settingsInitializer) {
